When a text archive detail screen ends up blank, the debug log gives no reason. A long-text file that reads back empty and a message type the screen does not handle both pass silently. A missing file is logged without its path. Each of these cases should leave a clear debug trace.

`initChatMsg` already logs a few failures through `PalLog.d` with the `initChatMsg` prefix. It logs a null message, a null body, an empty path and a missing file. The missing-file line does not say which path was checked, so a wrong `getReplacedFilePath` result cannot be told apart from a file that was really deleted.

Two outcomes leave no trace at all. In the `onComplete` callback, empty `fileContent` skips the whole `if` block. The view stays blank and nothing is written. In the other branch, a type that is neither "txt" nor "rich" falls through the if/else-if chain. `showContent` stays as it was and the view shows nothing. A blank screen from either path looks the same as a blank screen from a correct load.

I keep to `PalLog.d` and the existing `initChatMsg` message style instead of adding a toast or failed state. The task is diagnostics, not behaviour. The empty-callback case and the unknown-type case keep doing exactly what they do now. Only a log line is added: an `else` after the content check in the callback, and an `else` after the "rich" branch that names the type. The missing-file log gains `filePath`.

I also log the length of the content the callback delivers, to confirm the asynchronous load finished. I log the content length, not the content, so message text stays out of the log.

Inside the anonymous listener I do not reference the local `filePath`. That could run into older source levels that require `final` captures. The callback log only uses `fileContent`, which is its own parameter.

For example, a "longtxt" body whose file reads back "" logs only the opening "initChatMsg" line today. With this change it logs "initChatMsg longtxt file content is empty" and the view stays untouched as before. A body of type "image" logs only that same opening line today. With this change it logs "initChatMsg unsupported type=image", and `setTextLink` still runs afterwards. A test should check that these paths do not change `showContent` or the text view.

@@ -106,7 +106,7 @@
                 return;
             } else {
                 if (!FileUtils.isFileExists(filePath)) {
-                    PalLog.d(TAG, "initChatMsg file not exists");
+                    PalLog.d(TAG, "initChatMsg file not exists, filePath=" + filePath);
                     showLoadFailed();
                     return;
                 } else {
@@ -114,13 +114,16 @@
                     FileReaderUtils.getContentFromFile(body.getReplacedFilePath(), "UTF-8", new FileReaderUtils.ReadFileCompleteListener() {
                         @Override
                         public void onComplete(String fileContent) {
-                            // Empty file content leaves both the view and showContent unchanged.
-                            // Otherwise links are set again here because this text arrives through
-                            // the callback rather than in the synchronous flow below.
+                            // Empty file content leaves both the view and showContent unchanged and
+                            // is only logged. Otherwise links are set again here because this text
+                            // arrives through the callback rather than in the synchronous flow below.
                             if (!StringUtils.isEmpty(fileContent)) {
+                                PalLog.d(TAG, "initChatMsg longtxt loaded, length=" + fileContent.length());
                                 showContent = fileContent;
                                 mContentTextView.setText(getShowContent());
                                 setTextLink();
+                            } else {
+                                PalLog.d(TAG, "initChatMsg longtxt file content is empty");
                             }
                         }
                     });
@@ -137,6 +140,8 @@
             } else if ("rich".equals(subType)) {
                 showContent = body.getTitle() + "\n" + body.getDetails();
                 mContentTextView.setText(showContent);
+            } else {
+                PalLog.d(TAG, "initChatMsg unsupported type=" + subType);
             }
         }
 
